The swamp log behaves like a log in every way except one: it never burns. It declares no fire behaviour of its own, so fire next to it neither catches nor spreads, unlike vanilla wood. A swamp log should burn by default with log-like values. The fire behaviour should also be something other registrations can pick when they create the block, including fully fireproof. The existing no-argument creation must keep working, and placement, rotation, light blocking and drops must not change.

The block today sets up a material, a sound type and strength, registers a single AXIS property, and overrides light blocking (m_7753_ returns 15), rotation, placement and loot. Nothing in it says anything about fire. Whether fire can catch on it or spread to it therefore comes from the inherited defaults. For a modded block that nobody has registered with the fire block, those defaults are probably zero. A log that fire walks past is a gap, and it is specific to what this class is: a wood log.

The registry creates the block with a bare `new SwamplogBlock()`, so that call must keep compiling and must now give a burning log. I also want the numbers to be a real choice instead of something buried in the method bodies. A second constructor taking the flammability and the fire spread speed does that. The no-argument constructor delegates to it with two public defaults of 5 each, in line with vanilla logs. The property setup, the m_49959_ default state call with Y and its comment, all move into the new constructor unchanged, so the default state stays AXIS=Y.

I considered the other route the platform offers: registering the block with the fire block's flammable table from the mod's setup code. That would scatter this block's behaviour into another file and give no way to make a fireproof variant without touching that file too. Overriding the per-block getFlammability and getFireSpreadSpeed hooks keeps the answer inside the class that owns the block. Both hooks take the state, the level, the position and the face. I use the same value for every axis and every face, because a log burns regardless of which way it lies. I leave a short comment saying so, since the class otherwise cares a lot about AXIS.

Negative values make no sense as a burn chance or a spread speed. Passing them would most likely feed odd numbers into the fire tick's random checks. So the new constructor rejects them with an IllegalArgumentException before the fields are set. Zero stays legal and means fireproof, which gives the old behaviour back to anyone who wants it. The check runs after the super call, as Java requires. It runs before anything else in the body, so an invalid block never gets its default state registered.

A concrete case: a swamp log created through the registry's no-argument path, lying along X, with fire in the block beside it. Under the present lines, getFlammability and getFireSpreadSpeed come from the parent and are probably 0, so the fire neither spreads to it nor burns it. Under the new lines both return 5 for that state and for any face, so fire treats it like an ordinary log. A block created with `new SwamplogBlock(0, 0)` returns 0 for both and behaves as today. `new SwamplogBlock(-1, 5)` fails at construction with the message that flammability and fire spread speed must not be negative.

Nothing else in the class needs to change. Rotation still swaps X and Z on quarter turns. Placement still takes the axis from the clicked face's axis. m_7753_ still returns 15. The loot fallback still yields one SWAMPLOG item when the parent list is empty. The header comment describes the class's behaviour, so it has to grow a sentence about fire and about the second constructor. Otherwise it would claim to describe the block while leaving this out.

The two default constants are public static final so that other code, or a test, can refer to the log defaults without repeating the literal 5. The values themselves live in private final fields, because nothing outside should change them after construction.

A test should pin down four things. The no-argument block reports 5 and 5 for a state on each of the three axes and on several faces. The two-argument constructor passes its values through unchanged, including 0 and 0. A negative value for either argument throws. The default state is still AXIS=Y after the constructor rework. That last check guards the one piece of existing behaviour the restructuring touches.

@@ -1,7 +1,8 @@
 /*
  * A full block with a single AXIS property, Y by default, set at placement from the context and
  * swapped between X and Z on quarter-turn rotations; m_7753_ returns 15 for every state, and loot
- * falls back to one SWAMPLOG item.
+ * falls back to one SWAMPLOG item. It burns like a log: flammability and fire spread speed are 5 each
+ * by default, and a second constructor lets a registration choose other values, 0 being fireproof.
  */
 package net.rennonor.dungeons.block;
 
@@ -27,10 +28,28 @@
 
 public class SwamplogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/** Flammability used by the no-argument constructor, in line with vanilla logs. */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	/** Fire spread speed used by the no-argument constructor, in line with vanilla logs. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
 
 	public SwamplogBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Creates the block with its own fire behaviour. Passing 0 for both values makes it fireproof.
+	 */
+	public SwamplogBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_)
 				.m_60913_(0.8f, 10f));
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("flammability and fire spread speed must not be negative");
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// Y is the starting axis; m_7926_ registers AXIS as the only property.
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
@@ -43,6 +62,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS);
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// A log burns the same whichever way it lies, so AXIS and the face are ignored.
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return this.fireSpreadSpeed;
 	}
 
 	@Override
